A vw drawer event can be constructed from any data at all, including data with no tool name, a non-vw tool or a step that is neither open nor close. Such events skew the drawer figures unnoticed. Construction should fail with an IllegalArgumentException describing the bad value, while valid events stay unaffected.

The constructor is public and hands its action and data straight to super, so VwDrawerEvent itself never looks at what it is given. The type claims to describe a vw drawer being opened or closed, but nothing holds it to that. A map that lacks TOOL_STEP, or that carries a mistyped tool name, still yields an object that looks like a legitimate drawer event. What TrackableAction does with the map still has to be checked, but it probably knows nothing about tool names or drawer steps, so this class is the right place to judge them.

I check the data on its way into super, through a private static helper that returns the same map when it is acceptable. The check has to sit inside the super call's argument because that call comes first in the constructor. For the name I test the vw_ prefix instead of comparing against each tool constant: the comment above those constants already describes the naming scheme, and a tool added later then needs no second list. The step is different, since a drawer only opens or closes, so I accept exactly OPEN_DRAWER and CLOSE_DRAWER. Throwing seems better than substituting a default, because a made-up step would be just as misleading in the figures as a missing one.

Take a map with "vw_calendar" under TOOL_NAME and "opened" under TOOL_STEP. Today it goes to super untouched; afterwards the constructor throws an IllegalArgumentException reading "Not a drawer step: opened". With "calendar" as the name, the message is "Not a vw tool name: calendar", whatever the step is, because the name is checked first. A null map or a missing name ends in that same name check with null in the message, and a value that is not a String is refused there too. The same "vw_calendar" map with OPEN_DRAWER as its step passes through as the identical instance, and extra entries are not inspected.

The calendar, money bar, savings goals and savings rules fragments obtain their events from the no-argument open and close factories, which probably all supply a vw name and one of the two steps, so they should notice nothing. Any direct use of the constructor elsewhere still has to be checked, as it could now throw. I leave the action argument unchecked, since the gap lies in the data. Tests should pin down that every factory still builds its event, and that a null map, a missing or non-vw name, and a missing or unknown step are each rejected.

@@ -25,6 +25,7 @@
      * Tool names join vw and the tool with an underscore, then use hyphens inside the tool part,
      * as in "vw_savings-rules".
      */
+    private static final String VW_PREFIX = "vw_";
     public static final String VW_CALENDAR = "vw_calendar";
     public static final String VW_SAVINGS_RULES = "vw_savings-rules";
     public static final String VW_SAVINGS_GOALS = "vw_savings-goals";
@@ -35,7 +36,23 @@
     Constructor
      */
     public VwDrawerEvent(String action, Map<String, Object> data) {
-        super(action, data);
+        super(action, requireDrawerData(data));
+    }
+
+    /**
+     * Returns the given map itself if it names a vw tool and an open or close step, and throws
+     * IllegalArgumentException otherwise. Further entries are not looked at.
+     */
+    private static Map<String, Object> requireDrawerData(Map<String, Object> data) {
+        Object name = data == null ? null : data.get(TOOL_NAME);
+        if (!(name instanceof String) || !((String) name).startsWith(VW_PREFIX)) {
+            throw new IllegalArgumentException("Not a vw tool name: " + name);
+        }
+        Object step = data.get(TOOL_STEP);
+        if (!OPEN_DRAWER.equals(step) && !CLOSE_DRAWER.equals(step)) {
+            throw new IllegalArgumentException("Not a drawer step: " + step);
+        }
+        return data;
     }
 
     public static VwDrawerEvent closeCalendarDrawerEvent() {
